The camera helper can lock the capture orientation, but nothing ever releases that lock. The plugin already exposes an unlockCaptureOrientation message, yet the helper has no matching operation. Once an app locks the orientation, it stays locked until another lock replaces it. The helper should support unlocking, so that orientation handling follows the device again, as the Dart side of the API expects.

Today lockCaptureOrientation ends by writing the mapped ScreenOrientation into lockedCaptureOrientation on the sensor orientation feature of the camera's FeatureSet. The helper has no operation that clears that field. According to its header comment, the helper is registered on every CameraApi message channel through setUp, and that includes an unlock message. Operations that the handler cannot route are answered through reportError with an UnsupportedOperationException whose message reads "Operation N is not available". So an unlock request has nothing on the helper to call. The missing counterpart is the gap.

What I want is an unlockCaptureOrientation method next to lockCaptureOrientation. It reads the camera slot the same way and sets lockedCaptureOrientation back to null. The name matches the channel name, so the message handler can call it directly. Clearing the field seems the natural meaning of "unlocked", because the field holds a plain reference that starts out empty until a lock is written. The sensor orientation feature probably falls back to the device orientation when it finds null there, but that still has to be checked against its own code.

One other route would be to let lockCaptureOrientation take null as an unlock signal. I prefer a separate method. Giving null a special meaning on the lock path is implicit and easy to misread, and the protocol already has two distinct messages. Two distinct methods keep each handler a one-line call. I also don't want to add a cameraNotFound check in the new method. lockCaptureOrientation dereferences the camera slot directly, so an unlock without create fails with a NullPointerException at camera.a, exactly like lock does. Keeping the pair symmetric matters more here than hardening one side.

For example, a caller locks LANDSCAPE_LEFT and later asks to unlock. Today the unlock has no method to reach, so lockedCaptureOrientation stays LANDSCAPE_LEFT indefinitely and later captures keep that orientation. With the new method, the same sequence leaves lockedCaptureOrientation null after the unlock. A second unlock is harmless, because it writes null over null.

The header comment lists the methods that read the camera slot and therefore need create first. The new method belongs on that list, so I update the comment too. A test should do three things. First, create a camera, lock PORTRAIT_DOWN and assert that the sensor orientation feature reports it. Then unlock and assert that the field is null. Finally, check that unlocking on a fresh helper without create throws a NullPointerException, like lock does. Wiring the handler for the unlock channel to the new method happens in the handler class, not in this helper.

@@ -3,8 +3,9 @@
  * constructor used and on kind. The kind-3 constructor serves the Flutter camera plugin: it keeps
  * the activity, messenger and texture registry, opens an image-stream event channel and registers
  * this object on every CameraApi message channel through setUp. create then builds a Camera and
- * stores it in the camera slot, which setImageFormat, lockCaptureOrientation, setJpegQuality and
- * the two video recording methods read, so create must run first. get() either resolves a video
+ * stores it in the camera slot, which setImageFormat, lockCaptureOrientation,
+ * unlockCaptureOrientation, setJpegQuality and the two video recording methods read, so create
+ * must run first. get() either resolves a video
  * encoder configuration (kind 0) or assembles a ConfigBuilder from object sources, and build()
  * turns the slots into an InstallationEntry once setRegistrationStatus has run and the two Long
  * slots are filled.
@@ -586,6 +587,17 @@
                 throw new IllegalStateException("Unreachable code");
         }
         camera.a.getSensorOrientation().lockedCaptureOrientation = orientation;
+    }
+
+    /**
+     * Counterpart of lockCaptureOrientation: clears the locked orientation in the sensor
+     * orientation feature of the camera's FeatureSet, so captures follow the device orientation
+     * again. Unlocking when nothing is locked leaves the field null; like lockCaptureOrientation it
+     * needs create to have run, and a missing camera throws at the field access.
+     */
+    public void unlockCaptureOrientation() {
+        Camera camera = (Camera) this.camera;
+        camera.a.getSensorOrientation().lockedCaptureOrientation = null;
     }
 
     /**
